Let the banner builder collect tracking URLs one at a time. Today its URL lists start out as null, so code that meets impression or click tracking URLs singly has to create and assign a list before it can store the first one. Growing that list afterwards also changes any banner already made from the same builder. We want to hand over single URLs, in order, with stray surrounding whitespace dropped and blank entries ignored, without disturbing banners already built. Assigning whole lists must keep working as now, and a list that never receives a URL stays null.

The builder is a plain holder of public fields. Only `bannerType` gets an initial value; `impressionUrls` is declared without one, so it is null until somebody assigns a list. That suits a caller who already has the full list in hand. It is awkward for a caller who comes across URLs one by one, which is how tracking URLs usually turn up when an ad response is read element by element.

I know that the VAST parser creates an `AdBannerBuilder` in its `parseBanner` method and then passes it to the `AdBanner` constructor. It probably keeps local lists for the tracking URLs and assigns them at some point, though how it does so still has to be checked. Either way, the builder itself offers nothing for this: calling `add` on an untouched `impressionUrls` throws a `NullPointerException`, and each user has to work out the allocation alone.

There is a second, quieter trap. The constructor's comment says the fields are assigned by reference, so the banner and the builder hold the same list objects and later changes show through. If someone makes a banner, adds another URL to the builder's list and makes a second banner, the first one silently gains that URL as well. A collecting method that simply called `add` on the shared list would turn this trap into the normal path, so the new methods must not work that way.

My answer is two methods on the builder, `addImpressionUrl` and `addClickTrackingUrl`, which share a private helper, `append`. The helper builds a fresh `ArrayList`, copies in whatever the builder already holds, adds the new entry and returns the result, which the method stores back in the field. The list held before is never written to. Both methods return the builder, so calls can be chained.

I considered initialising the two fields with empty lists instead. That would be shorter, but a builder nobody gave URLs to would then yield empty lists where it yields null now, and readers of the banner would notice. The player's view listener takes `clickTrackingUrls` straight from the current banner, and I do not want to alter what it gets. It would also leave the sharing problem in place. With `append`, null stays null until a real URL arrives.

I also considered copying the lists in the `AdBanner` constructor. That would protect every banner, but it would change the documented behaviour for callers who assign a list and rely on the banner seeing later changes to it. Copying inside `append` confines the new behaviour to the new methods. Its cost is one list copy per added URL, which hardly matters for the few tracking URLs a banner is likely to carry. It also means a caller may assign an unmodifiable list and still add to it through the builder.

Take a fresh builder and the text "\n  imp-1  ". Under the present lines `impressionUrls` is null, so the caller must allocate a list and trim the text, or else store it with its whitespace. With `addImpressionUrl` the same text leaves the field as a list holding just "imp-1". Passing null or "   " to a fresh builder leaves the field null, because `append` returns the list it was given whenever nothing remains after trimming.

Now take a builder whose `impressionUrls` holds "imp-1", and make banner A from it. Today, adding "imp-2" to that list in place makes A report both entries. With `addImpressionUrl("imp-2")`, the builder moves on to a new list of "imp-1" and "imp-2", A still reports only "imp-1", and a banner B made next reports both in that order. Somebody who still changes the assigned list directly gets the sharing they get now, since that route is untouched.

Trimming applies only to the URL being added; entries in a list assigned earlier are copied as they are. I keep duplicates too, because an ad response may name the same tracker twice on purpose, and the builder is the wrong place to decide otherwise. The comments need to follow: the constructor's remark about later changes showing up should say that the add methods are not such changes, and the builder should state that its lists begin as null and can be filled either way.

A test should pin down that an untouched builder still gives null lists, that null and blank input change nothing, that whitespace goes and order and duplicates stay. It should also check that adding after a banner is made leaves that banner's list alone, and that adding on top of an assigned unmodifiable list works without touching it. Each check should run for both kinds of URL, since mixing up the two fields is the likeliest slip here.

@@ -4,7 +4,8 @@
  * kind. Instances are filled from a mutable AdBannerBuilder and written field by field in
  * writeToParcel. They are rebuilt through CREATOR, whose private constructor reads the same
  * sequence back. The kind travels as its enum ordinal, so the parcel round trip depends on
- * BannerType keeping its constant order.
+ * BannerType keeping its constant order. The builder can be handed whole tracking URL lists or
+ * collect the URLs one at a time.
  */
 package app.ads.model;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdBanner implements Parcelable {
@@ -32,7 +34,8 @@
 
     /**
      * Assigns each builder field by reference, so the two URL lists are the same objects the
-     * builder holds, and later changes to them show up here.
+     * builder holds, and later changes to them show up here. The builder's add methods make no
+     * such change: they give the builder a new list and leave the one held here alone.
      */
     public AdBanner(AdBannerBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -102,6 +105,11 @@
         return 0;
     }
 
+    /**
+     * Collects the values for a banner. Both URL lists start as null. They can be assigned whole,
+     * or filled one URL at a time with addImpressionUrl and addClickTrackingUrl, and a list that
+     * never receives a URL stays null.
+     */
     public static final class AdBannerBuilder {
         public BannerType bannerType = BannerType.OTHER_BANNER;
         public String bannerUrl;
@@ -111,6 +119,42 @@
         public String duration;
         public List<String> impressionUrls;
         public String title;
+
+        /**
+         * Adds one impression URL after those already held. Surrounding whitespace is dropped, and
+         * a null or blank URL is ignored.
+         */
+        public AdBannerBuilder addImpressionUrl(String url) {
+            this.impressionUrls = append(this.impressionUrls, url);
+            return this;
+        }
+
+        /**
+         * Adds one click tracking URL after those already held, under the same rules as
+         * addImpressionUrl.
+         */
+        public AdBannerBuilder addClickTrackingUrl(String url) {
+            this.clickTrackingUrls = append(this.clickTrackingUrls, url);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the URL at its end, or the given list itself when there is
+         * nothing to add. The given list is never modified, since a banner that was already built
+         * may share it.
+         */
+        private static List<String> append(List<String> urls, String url) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.isEmpty()) {
+                return urls;
+            }
+            List<String> extended = new ArrayList<>();
+            if (urls != null) {
+                extended.addAll(urls);
+            }
+            extended.add(trimmed);
+            return extended;
+        }
     }
 
     /**
